The spin tests repeat the same setup and the same delivery checks several times. Three tests build a host, have Alice join as an operator and open the machine, each in its own words. The pending-payout test spells out its four delivery rounds by hand. Only the first round checks that Alice actually holds the paid spurs, and only the last checks that nothing is left owed. I want the shared setup and the per-round delivery checks written once. Every delivery path should then be held to the same full checks, so a regression in any single path cannot slip through.

Every test in this class starts the same way. It creates a `TestHost`, runs `join Alice op` and calls `openMachine("Alice")`. Two of them fold extra setup into that first `run` call: a cog for the wager test, and Bob, Carol, the mute and ten spurs for the jackpot test. The other two run `join Alice op` on its own. The differences are only the extra commands, so a single helper that takes those commands as varargs covers all four.

I want the helper to keep the present ordering exactly. Today the extra commands go in the same `run` batch as `join Alice op`, right after it, so the helper builds one array with `join Alice op` first and the setup after it. It does this with `System.arraycopy`, which avoids a stream and any new import. With no extra commands the array is just `join Alice op`, which is what the refusal and payout tests pass today. For the wager test the batch is `join Alice op`, `give Alice numismatics:cog 1`, the same two commands in the same order as now.

The larger weakness is in the payout test. It calls `owePayout` four times and then delivers the debt four ways: the Claim button, `Alice /casino claim`, `join Alice` and `press Spin`. Each round repeats the same `"[to Alice] You were paid " + owed + " spurs."` check by hand. The checks are also uneven. The Claim button round confirms `host.spurs("Alice")` equals `owed`, but the command and login rounds never look at the inventory. Only the final spin round checks that `pendingSpurPayout` went back to 0. A delivery path could announce the payment and never hand over the coins, or hand them over and leave the debt recorded. That failure would pass for the command and login rounds.

So I give the class one helper, placed beside `owePayout`. It owes a fresh payout, runs the delivery command and asserts the announcement. It then asserts that nothing is pending for Alice's UUID and returns the owed amount. The pending check reads the UUID through `host.player("Alice").getUUID()`, as `owePayout` already does. The test therefore no longer needs its own `alice` local, and the `UUID` import falls away with it. The check that used that local is not dropped. It now runs inside the helper after every round, the spin round included, right after the press as it does today.

The inventory check stays in the test body rather than the helper, because the spin round expects something different. There the spin takes its 1-spur bet out of the delivered coins, so the expectation is `owed - 1L`, not `owed`. For the other three rounds the expectation is exactly `owed`. `owePayout` starts each round with `clear Alice`, gives one spur that the forced spin consumes, asserts `host.spurs("Alice")` is 0 and then clears the paper. After delivery the inventory therefore holds nothing but the payout. Suppose the pot-plus-line payout comes to 131. Today the claim-command round checks only that the message names 131. With the change it also checks that Alice holds 131 spurs and that 0 is pending.

The helper's announcement assertion gains a failure message that joins the printed lines, as the wager test already does with `String.join("\n", ...)`. This only makes a failure easier to read. The pending assertion names the delivery command, so a failing round says which path broke.

The jackpot test also repeats one assertion. It checks the same `"Alice won the progressive jackpot of 500 spurs!"` line for Alice and then for Bob. A loop over the two listeners states the intent more directly: everyone who has not muted hears it. The assertion stays the same and gets the listener name as its message. The Carol check keeps its `assertFalse` on the joined output. Its comment moves above the loop so it reads as the one rule it is.

I considered going further and putting the "[to Alice]" prefix and the paid-message text into shared constants. Those strings appear only inside the new helper, `owePayout` and the claim-with-nothing check, so a constant would add indirection without removing real repetition. I also kept `owePayout` as it is. It owes one debt and sets up the next delivery, and the new helper builds on it rather than replacing it.

Edge cases worth pinning down. The `join Alice` round re-runs a join for a player who is already present. The helper reads the player's UUID again after that run, and the UUID should be stable across a rejoin, which is what `pendingSpurPayout` is keyed on. That is probably how the host models players and still has to be checked against `TestHost`. The spin round must check pending right after the press, before any ticks. The helper does exactly that, because it asserts straight after `run(command)`. The closing claim-with-nothing check still runs after all four rounds, unchanged.

Nothing a caller of this class relies on changes. The test method names stay, and `inventoryLines` and `owePayout` keep their signatures. Every existing assertion is still made, and the command and login rounds now also verify the coins held and the debt cleared.

@@ -15,7 +15,6 @@
 import com.fenlador.casino.data.CasinoSavedData;
 
 import java.util.List;
-import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +26,23 @@
         return lines.stream().filter(line -> line.startsWith("[inv ")).count();
     }
 
+    /**
+     * Starts a host where Alice joins as an operator, runs any further setup commands in the same
+     * batch right after her join and opens the slot machine for her.
+     */
+    private static TestHost aliceAtMachine(String... setup) {
+        String[] commands = new String[setup.length + 1];
+        commands[0] = "join Alice op";
+        System.arraycopy(setup, 0, commands, 1, setup.length);
+        TestHost host = new TestHost();
+        host.run(commands);
+        host.openMachine("Alice");
+        return host;
+    }
+
     @Test
     void spinTakesTheWagerWithChangeAndSettlesAfterTheConfiguredTicks() {
-        TestHost host = new TestHost();
-        host.run("join Alice op", "give Alice numismatics:cog 1");
-        host.openMachine("Alice");
+        TestHost host = aliceAtMachine("give Alice numismatics:cog 1");
         // One + makes the bet 5; the cog is worth 64 spurs, since 59 remain after the 5-spur
         // wager, and those 59 come back as change across three slots.
         List<String> started = host.run("press +", "press Spin", "inv Alice");
@@ -65,9 +76,7 @@
 
     @Test
     void refusedSpinsLeaveTheInventoryUntouchedAndSayWhy() {
-        TestHost host = new TestHost();
-        host.run("join Alice op");
-        host.openMachine("Alice");
+        TestHost host = aliceAtMachine();
         // With no coins at all the refusal names the 1-spur minimum.
         assertTrue(host.run("press Spin").contains("[bar Alice] You need 1 spurs in coins to spin."));
 
@@ -100,27 +109,34 @@
         return owed;
     }
 
+    /**
+     * Owes a fresh payout, delivers it by running the given command and checks that the payment
+     * was announced and that nothing is left pending.
+     */
+    private static long deliverOwedPayout(TestHost host, String command) {
+        long owed = owePayout(host);
+        List<String> delivered = host.run(command);
+        assertTrue(delivered.contains("[to Alice] You were paid " + owed + " spurs."), String.join("\n", delivered));
+        assertEquals(0L, host.data().pendingSpurPayout(host.player("Alice").getUUID()), "nothing is left pending after " + command);
+        return owed;
+    }
+
     @Test
     void payoutThatDoesNotFitWaitsUntilTheClaimButtonCommandLoginOrNextSpin() {
-        TestHost host = new TestHost();
-        host.run("join Alice op");
-        host.openMachine("Alice");
-        UUID alice = host.player("Alice").getUUID();
+        TestHost host = aliceAtMachine();
 
         // Each of the four rounds owes a fresh payout, then delivers it a different way: the Claim
-        // button, the claim command, logging in again and starting another spin.
-        long owed = owePayout(host);
-        assertTrue(host.run("press Claim").contains("[to Alice] You were paid " + owed + " spurs."));
+        // button, the claim command, logging in again and starting another spin. Each of the
+        // first three leaves exactly the delivered spurs in the cleared inventory.
+        long owed = deliverOwedPayout(host, "press Claim");
         assertEquals(owed, host.spurs("Alice"));
-        owed = owePayout(host);
-        assertTrue(host.run("Alice /casino claim").contains("[to Alice] You were paid " + owed + " spurs."));
-        owed = owePayout(host);
-        assertTrue(host.run("join Alice").contains("[to Alice] You were paid " + owed + " spurs."));
-        owed = owePayout(host);
-        assertTrue(host.run("press Spin").contains("[to Alice] You were paid " + owed + " spurs."));
+        owed = deliverOwedPayout(host, "Alice /casino claim");
+        assertEquals(owed, host.spurs("Alice"));
+        owed = deliverOwedPayout(host, "join Alice");
+        assertEquals(owed, host.spurs("Alice"));
+        owed = deliverOwedPayout(host, "press Spin");
         // The spin delivers the owed spurs first and then takes its 1-spur bet from them.
         assertEquals(owed - 1L, host.spurs("Alice"), "the next spin is taken from the payout it delivered");
-        assertEquals(0L, host.data().pendingSpurPayout(alice));
 
         List<String> nothing = host.run("Alice /casino claim");
         // Claiming with nothing owed sends a message, and the command's result is 0.
@@ -129,9 +145,7 @@
 
     @Test
     void forcedJackpotPaysThePotResetsItAndIsAnnouncedAndRanked() {
-        TestHost host = new TestHost();
-        host.run("join Alice op", "join Bob", "join Carol", "Carol /casino announcements mute", "give Alice numismatics:spur 10");
-        host.openMachine("Alice");
+        TestHost host = aliceAtMachine("join Bob", "join Carol", "Carol /casino announcements mute", "give Alice numismatics:spur 10");
         // The pot is set to 500 and Alice's next spin is forced to hit it.
         host.run("/casino admin jackpot set 500", "/casino admin jackpot force-next Alice", "press Spin");
         List<String> settled = host.run("tick 80");
@@ -145,9 +159,11 @@
         for (int reel = 0; reel < 3; reel++) {
             assertEquals("seven", machine.resultSymbolId(reel));
         }
-        assertTrue(settled.contains("[to Alice] Alice won the progressive jackpot of 500 spurs!"));
-        assertTrue(settled.contains("[to Bob] Alice won the progressive jackpot of 500 spurs!"));
-        // Carol muted announcements, so no line at all is sent to her.
+        // Alice and Bob both hear the announcement; Carol muted announcements, so no line at all
+        // is sent to her.
+        for (String listener : List.of("Alice", "Bob")) {
+            assertTrue(settled.contains("[to " + listener + "] Alice won the progressive jackpot of 500 spurs!"), listener);
+        }
         assertFalse(String.join("\n", settled).contains("[to Carol]"));
         // After the win the pot is back at the 131 it starts at.
         assertEquals(131L, host.data().jackpot());
